Activation can be reported twice when activation reporting is triggered again while an earlier report is still being sent. The already-activated marker is only created after the server answers. Until then every call sees no marker and starts another post, so one install can be counted as several activations. Only one activation post should run at a time across the whole process, whichever service instance triggers it. A failed or crashed attempt must still let a later call try again. Whether to report is still decided by the marker directory and network availability.

Today `activateReport` decides whether to report from two things only. One is whether the marker directory named from the package digest exists under external storage. The other is whether `CommonUtil.isNetWorkAvailable(act)` is true. When both allow it, a new thread does a blocking `doSyncPost`, and only after a successful result does it call `f.mkdirs()`. So there is a window that lasts the whole round trip to the server, during which the marker does not exist yet. Any second call inside that window passes the same check and starts a second thread with a second post.

That window is easy to hit. The SDK center calls `activateReport(ctx)` during its setup. Setup running again is enough to produce two activation records for one device, and that can happen when the host activity is recreated or the game calls init twice. A slow network makes the window wider. The server has no way to tell these apart, since both posts carry the same imei and uuid. The `isActivate` preference does not help either, because the method only logs it and never consults it.

The fix is to let at most one activation report be in flight per process. SDK code creates `SystemService` with `new SystemService()` in several places, so the claim cannot live on the instance. It has to be a static field. I will use a static `AtomicBoolean`. The check runs on whatever thread the caller uses, and the release happens on the worker thread, so a plain boolean would not be safe. `compareAndSet(false, true)` gives an atomic claim, so two callers racing on different threads cannot both win.

Where the claim sits in the condition matters. It goes last, after `!f.exists()` and the network check. Because `&&` short-circuits, the flag is only taken when a report is really about to start. A call made while offline or after activation never touches it. If it went first, an offline call would have to take the flag and then give it back, which is pointless churn.

The release must happen however the thread ends. The body already can fail in ways other than a false result. `getmDeviceParam()` could hand back an object whose getters misbehave, or the post could throw. If the flag were only cleared on the normal path, one crash would block activation for the rest of the process lifetime. So the body of `run()` goes inside a try/finally that resets the flag. On success the marker already exists by the time the flag is cleared, so a later call sees `f.exists()` and stops there. On failure, or if `mkdirs` fails, the flag is cleared and the marker is still absent, so the next call reports again. That keeps the retry behaviour the existing comments describe.

Take two calls a few hundred milliseconds apart on a fresh install with a network up. Under the present lines, both see `f.exists()` as false and both start threads, so `ACTIVATE_GAME_URL` receives two posts. Under the new lines, the first call wins the compareAndSet and starts the thread. The second fails it and falls into the existing else branch, which just logs `activateReport->false`. Only one post goes out. Now take a first attempt that returns false. The finally clears the flag, the marker is still absent, and a call on the next launch posts again, as it does today.

I considered simply creating the marker before posting and deleting it on failure. That would turn a crash between the two steps into a permanently lost activation, and it relies on filesystem writes that may fail silently. An in-memory claim has neither problem. The marker keeps its single meaning of confirmed reported, and nothing on disk or in the request changes.

A test should fire two `activateReport` calls back to back against a stubbed slow post and check that exactly one post is made. It should make the stub throw and check that a following call posts again. And it should check that an offline call leaves the flag unclaimed, so that a later online call still reports.

@@ -23,11 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 系统类接口
  */
 public class SystemService extends BaseService {
+    // Set while an activation post is in flight. Static because callers create their own
+    // SystemService instances, and only one activation report may run per process.
+    private static final AtomicBoolean activateReporting = new AtomicBoolean(false);
+
     /***
      * 激活上报
      */
@@ -40,9 +45,10 @@
         File f = new File(Environment.getExternalStorageDirectory(), "llhy" + MD5.getMD5String("" + act.getPackageName()));
         Log.d("llhy", "activateReport-" + f.getName() + ";" + f.exists());
 
-        // Reports only when the marker is absent and a network is available. Otherwise nothing is
-        // sent, and the next call checks again.
-        if (!f.exists() && CommonUtil.isNetWorkAvailable(act)) {
+        // Reports only when the marker is absent, a network is available and no other activation
+        // post is still running. Otherwise nothing is sent, and the next call checks again. The
+        // claim is taken last so that it is only held when a report really starts.
+        if (!f.exists() && CommonUtil.isNetWorkAvailable(act) && activateReporting.compareAndSet(false, true)) {
 
             Log.i("llhy", "-----------activateReport----------------");
 
@@ -51,28 +57,34 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Device parameters are read when the thread runs, not when the method is
-                    // called.
-                    DeviceParameter mDeviceParam = LiulianSdkCenter.getInstance().getmDeviceParam();
-
-                    Map<String, Object> requestParams = new HashMap<>();
-                    requestParams.put("androidVersion", mDeviceParam.getSystemsdkversion());
-                    requestParams.put("imei", mDeviceParam.getImei());
-                    requestParams.put("ipAdress", mDeviceParam.getIp());
-                    requestParams.put("networkType", mDeviceParam.getNetwork());
-                    requestParams.put("uuid", mDeviceParam.getUuid());
-                    // uid and token are sent as empty strings for this request.
-                    requestParams.put("uid", "");
-                    requestParams.put("token", "");
-
-                    boolean result = OKHttpUtils.getInstance().doSyncPost(BaseUrl + ACTIVATE_GAME_URL, requestParams);
-                    // The marker is created only after a successful post, so a failed post leaves
-                    // it absent and the next call reports again. If mkdirs fails, the same
-                    // happens.
-                    if (result) {
-                        f.mkdirs();
+                    try {
+                        // Device parameters are read when the thread runs, not when the method is
+                        // called.
+                        DeviceParameter mDeviceParam = LiulianSdkCenter.getInstance().getmDeviceParam();
+
+                        Map<String, Object> requestParams = new HashMap<>();
+                        requestParams.put("androidVersion", mDeviceParam.getSystemsdkversion());
+                        requestParams.put("imei", mDeviceParam.getImei());
+                        requestParams.put("ipAdress", mDeviceParam.getIp());
+                        requestParams.put("networkType", mDeviceParam.getNetwork());
+                        requestParams.put("uuid", mDeviceParam.getUuid());
+                        // uid and token are sent as empty strings for this request.
+                        requestParams.put("uid", "");
+                        requestParams.put("token", "");
+
+                        boolean result = OKHttpUtils.getInstance().doSyncPost(BaseUrl + ACTIVATE_GAME_URL, requestParams);
+                        // The marker is created only after a successful post, so a failed post leaves
+                        // it absent and the next call reports again. If mkdirs fails, the same
+                        // happens.
+                        if (result) {
+                            f.mkdirs();
+                        }
+                        Log.i("llhy", "activateReport->" + result);
+                    } finally {
+                        // Released however the post ends, so a failed or crashed attempt does not
+                        // block later reports.
+                        activateReporting.set(false);
                     }
-                    Log.i("llhy", "activateReport->" + result);
                 }
             }).start();
         } else {
